Every spoken group announcement plays at full engine volume, because the sender has no way to ask for anything quieter. A routine group notice is therefore as loud as an urgent one.

Let an announcement's JSON carry an optional "volume" number from 0 (silent) to 1 (full), honoured by both speakGroupNames and updateGroupSpeech, forced or not. Values outside the range count as the nearest limit, and a value that is not a number means full volume. Announcements without it must sound as they do today. Overlapping announcements must not pick up each other's volume. Speech sent by the RealWear broadcast is out of scope.

The engine already understands a volume setting for each utterance, and this class already supplies one. In the speech thread the parameter map gets three entries, and the third is "volume" with String.valueOf(1), the top of the engine's range. Nothing in the announcement can influence that number. So the need is not new machinery but a way for the sender's JSON to reach a value that is currently fixed.

updateGroupSpeech is the second way to speak, and it offers even less: each of its three speak calls passes null where the parameters would go. The engine then falls back on its own default volume, which as far as I know is also full. If I handled only the thread, the same JSON would be quiet through one method and loud through the other, so both have to learn the key.

The key belongs in the announcement object itself, because the text already comes from there under "str", and updateGroupSpeech already reads an optional "prEmptonGoing" from the same place. A setter on this class would be the alternative, but it would apply to everything spoken afterwards. Callers share one instance through Builder.getInstance(), so one caller's preference would leak into another's announcements. A value that travels with the text has no such problem.

The part that needs care is the map in the speech thread. Today it lives in the public field utteranceParams, is created once when it is null, and has its entries overwritten by each run. For volume that is harmless while every run writes the same "1". Once runs can write different volumes, the shared map becomes a way for two announcements to mix.

The mixing is easy to picture, because on some models there is a Thread.sleep(500) just ahead of the speak call, after the map has been filled. Run A writes 0.2 and sleeps; run B starts, writes 1 into the same map, and A wakes up and speaks at full volume. The reverse is worse, since an urgent announcement could come out at the quiet level of a routine one.

So each run builds its own map, speakParams, and all three speak calls in the thread use it, as does the log line that prints the parameters. Locking around the shared map would also work, but the lock would have to be held across that half-second sleep to be of any use. A local map is simpler and cannot be got wrong later by moving a pause.

I keep the public utteranceParams field, because other code may read it. Each run assigns its finished map to it, so it still shows the parameters of the latest run that got as far as speaking, and it is still null before the first one. What changes is that it is replaced rather than refilled, so someone holding an old reference no longer sees later values. Its comment describes reuse and overwriting, so that has to be rewritten too.

Reading the number goes into one helper, getSpeechVolume, so that both paths apply identical rules. Without the key it returns the string "1", exactly what the thread writes today. With the key it uses optDouble with NaN as the fallback, and treats NaN as unusable: that covers a word, a JSON null, and a string that literally parses to NaN. The helper logs such a value and falls back to full volume, because a malformed option should not make an announcement inaudible.

Numbers outside the range are clamped instead of rejected. A sender that thinks in percent and writes 80 gets "1.0", which is loud but still heard, and -0.5 gets "0.0". Zero itself is accepted as a request for silence. I considered treating it as a mistake, but the range includes it and the sender has written it on purpose, so second-guessing it would be more surprising.

For updateGroupSpeech I want the absence of the key to mean exactly what it means now, so createVolumeParams returns null in that case and the speak calls receive the same null as before. When the key is present, the map holds only the volume. I deliberately leave out an utterance id and a stream type: this method passes neither today, and adding an id could set off progress callbacks that nobody asked for on this path.

Take {"str": "Team four", "volume": 0.4}. In the thread the map today holds "volume" = "1", whatever the object says; with the new lines it holds "0.4", alongside the same "messageID" and stream value. Through updateGroupSpeech the speak call gets null today and a map with the single entry "volume" = "0.4" afterwards. With {"str": "Team four"} the thread still writes "1" and updateGroupSpeech still passes null.

Forced and unforced announcements are treated alike. One could argue that a forced one should always be loud, but it is the sender who marks it as forced, and the same sender can simply omit the volume. The queue modes stay at 0 for forced and 1 for unforced speech in each of these calls. I also leave pitch and speech rate alone: those are set on the shared engine rather than per utterance, so they would raise the question of restoring them afterwards.

One path cannot honour the option. The RealWear broadcast hands the text to a separate service, and I have no ground for assuming that the service accepts a volume extra. I therefore document on the helper that the broadcast carries no volume. It also still has to be checked that no present sender happens to put a "volume" with another meaning into these objects; I think it unlikely, but it would now take effect.

A test should pin the helper's rules through what reaches the engine: no key, 0.4, 0, 80, -0.5, and a word, giving "1", "0.4", "0.0", "1.0", "0.0" and "1" in the thread's map. For updateGroupSpeech it should assert null parameters without the key and a one-entry map with it, in the forced, privacy-mode and unforced branches. The most valuable case is two overlapping runs with different volumes, checking that each speak call receives its own map. Existing callers need no change, since updateGroupSpeech keeps its signature and the calls I know from GroupsApiDelegator deal with group data and listeners rather than speech.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Created on the first speakGroupNames run that reaches the speak step and reused afterwards;
-	 * each run overwrites its three entries.
+	 * Speak parameters of the latest speakGroupNames run that reached the speak step, null before
+	 * the first one. Each run builds its own map and only publishes it here; the run itself never
+	 * reads this field back.
 	 */
 	public HashMap utteranceParams = null;
 
@@ -494,23 +495,20 @@
 
 								LogHelper.log("com.sylenor.apis.GroupAPIImpls", "streamParam is: " + streamParam);
 
-								if (utteranceParams==null) {
-
-									utteranceParams = new HashMap();
-
-								}
-
-								if (utteranceParams != null) {
-
-									// These keys match TextToSpeech engine parameters. The
-									// utterance id is the same on every run, which lets the
-									// progress listener get callbacks, and volume 1 is the top of
-									// the engine's range.
-									utteranceParams.put("utteranceId", "messageID");
-									utteranceParams.put("streamType", streamParam);
-									utteranceParams.put("volume", String.valueOf(1));
-
-								}
+								// The map belongs to this run alone. Volume can differ between
+								// announcements and a run may still pause before it speaks, so a
+								// map shared by overlapping runs could hand one run the volume of
+								// another.
+								final HashMap<String, String> speakParams = new HashMap<String, String>();
+
+								// These keys match TextToSpeech engine parameters. The utterance id
+								// is the same on every run, which lets the progress listener get
+								// callbacks. Volume comes from the announcement and is full when
+								// the announcement names none.
+								speakParams.put("utteranceId", "messageID");
+								speakParams.put("streamType", streamParam);
+								speakParams.put("volume", getSpeechVolume(firstObject));
+								utteranceParams = speakParams;
 
 								LogHelper.log("com.sylenor.apis.GroupAPIImpls", "isForceTTSNeeded : "
 										+ forcePlayParam);
@@ -534,9 +532,9 @@
 												Thread.sleep(500);
 											}
 											GlobalSettingsAgent.getInstance();
-											GlobalSettingsAgent.ttobj.speak(mText, 0, utteranceParams);
+											GlobalSettingsAgent.ttobj.speak(mText, 0, speakParams);
 											LogHelper.log("com.sylenor.apis.GroupAPIImpls", "PsetOnUtteranceProgressListener : onStart:"
-													+ utteranceParams);
+													+ speakParams);
 										}
 									} else if (GlobalSettingsAgent.getInstance().getPrivacyMode() == 2) {
 										if (DeviceSpecificConfiguration.isRealwearDevice()) {
@@ -546,7 +544,7 @@
 												Thread.sleep(500);
 											}
 											GlobalSettingsAgent.getInstance();
-											GlobalSettingsAgent.ttobj.speak(mText, 0, utteranceParams);
+											GlobalSettingsAgent.ttobj.speak(mText, 0, speakParams);
 											LogHelper.log("com.sylenor.apis.GroupAPIImpls",
 													"Played announcement while privacy mode off Str is :"
 															+ mText);
@@ -560,7 +558,7 @@
 											Thread.sleep(500);
 										}
 										GlobalSettingsAgent.getInstance();
-										GlobalSettingsAgent.ttobj.speak(firstObject.getString("str"), 1, utteranceParams);
+										GlobalSettingsAgent.ttobj.speak(firstObject.getString("str"), 1, speakParams);
 									}
 								}
 								CallStateManager.getInstance().setCatoCalled(false);
@@ -612,9 +610,46 @@
 	}
 
 	/**
+	 * Engine volume for an announcement that names none, or names one that is not a number.
+	 */
+	private static final String FULL_VOLUME = "1";
+
+	/**
+	 * Reads the optional volume of an announcement, from 0 (silent) to 1 (full), in the string form
+	 * the engine parameters use. Numbers outside that range are moved to the nearest limit. Only
+	 * speech through the shared engine honours it; the broadcast of sendTtsBroadcast carries no
+	 * volume.
+	 */
+	private static String getSpeechVolume(JSONObject announcement) {
+		if (!announcement.has("volume")) {
+			return FULL_VOLUME;
+		}
+		double volume = announcement.optDouble("volume", Double.NaN);
+		if (Double.isNaN(volume)) {
+			// A malformed option must not make the announcement inaudible.
+			LogHelper.log("com.sylenor.apis.GroupAPIImpls", "Announcement volume is not a number, using full volume");
+			return FULL_VOLUME;
+		}
+		return String.valueOf(Math.max(0.0, Math.min(1.0, volume)));
+	}
+
+	/**
+	 * Speak parameters holding only the announcement's volume, or null when it names none, which
+	 * leaves the engine at its defaults.
+	 */
+	private static HashMap<String, String> createVolumeParams(JSONObject announcement) {
+		if (!announcement.has("volume")) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("volume", getSpeechVolume(announcement));
+		return params;
+	}
+
+	/**
 	 * Synchronous counterpart of the speech thread. It uses the same play and accessibility gate
-	 * and the same force rules, but does no routing, sets no listener, skips the display update
-	 * and passes null speak parameters.
+	 * and the same force rules, but does no routing, sets no listener and skips the display update.
+	 * Its speak parameters are null unless dataObject has a volume, and then hold only that.
 	 */
 	public void updateGroupSpeech(JSONObject dataObject) {
 		boolean isForceTTSNeeded = false;
@@ -655,15 +690,16 @@
 					GlobalSettingsAgent.getInstance();
 					if (GlobalSettingsAgent.ttobj != null) {
 						LogHelper.log("com.sylenor.apis.GroupAPIImpls", "UPDATE_GROUP Plugin speak");
+						final HashMap<String, String> volumeParams = createVolumeParams(dataObject);
 						if (isForceTTSNeeded) {
 							String mText = dataObject.getString("str");
 							if (GlobalSettingsAgent.getInstance().isForceAnnouncementEnabled()) {
 								GlobalSettingsAgent.getInstance();
-								GlobalSettingsAgent.ttobj.speak(mText, 0, null);
+								GlobalSettingsAgent.ttobj.speak(mText, 0, volumeParams);
 								LogHelper.log("com.sylenor.apis.GroupAPIImpls", "Played announcement for :" + mText);
 							} else if (GlobalSettingsAgent.getInstance().getPrivacyMode() == 2) {
 								GlobalSettingsAgent.getInstance();
-								GlobalSettingsAgent.ttobj.speak(mText, 0, null);
+								GlobalSettingsAgent.ttobj.speak(mText, 0, volumeParams);
 								LogHelper.log("com.sylenor.apis.GroupAPIImpls", "Played announcement while privacy mode off Str is :"
 										+ mText);
 							}
@@ -679,7 +715,7 @@
 								}
 							}
 							GlobalSettingsAgent.getInstance();
-							GlobalSettingsAgent.ttobj.speak(mText, 1, null);
+							GlobalSettingsAgent.ttobj.speak(mText, 1, volumeParams);
 						}
 					}
 				} catch (JSONException e) {
